Items in the list panel can only be edited or deleted by selecting a row and then pressing the Edit... or Delete button next to it. Double-clicking an entry does nothing, and the Enter and Delete keys do nothing while the list has focus, which feels clumsy in a dialog built around this list. Double-clicking an entry, or pressing Enter on it, should do exactly what Edit... does. Pressing Delete on the selected entry should do exactly what the Delete button does. The same enabled state and the same dialog handling should apply in every case.

Right now the JList built in the constructor is a passive display. Selection comes from the default JList mouse and keyboard handling, and every action runs through btAdd, btEdit and btDelete. Nothing else is attached to list; the only extra listener in the panel is the hover adapter that paints btDelete red. A double-click therefore selects the row and stops there, and Enter and Delete only reach the list's default key handling.

The dialog that uses this panel already attaches its own handling to the buttons and compares the event source with list.btEdit. Because the panel itself never fires anything, that comparison is the only path that ever matches. It follows that the cleanest way for the list to trigger an edit is to press the button for the user with btEdit.doClick() and btDelete.doClick(). The dialog's existing listeners then receive an ordinary ActionEvent whose source is the button, so no caller code has to change. The enabled rules kept by add, addFirst, remove(int) and setEnabled also carry over without extra work.

I considered adding a separate listener-registration method on MyList2 and dispatching my own events from it. Every caller would then have to register twice and keep two code paths in step, and the existing btEdit identity check would miss those events. Routing through the buttons avoids all of that. A side effect is that doClick briefly shows the button as pressed, which is reasonable feedback for a shortcut.

For the mouse I add a small private MouseAdapter to list, alongside MyMouseAdapter. It reacts only to a left-button click whose click count is exactly two. JList.locationToIndex returns the nearest row even when the pointer is in the blank area below the last item, so I also check that getCellBounds for that index contains the point. Without that check, a double-click in the blank part of a short list would open the last entry, which is surprising. If the hit is genuine, I set the selection to that row explicitly and then call doClick on btEdit, but only if btEdit.isEnabled(). A disabled button ignores doClick anyway, but the explicit check makes the intent clear. It also keeps the shortcuts dead after setEnabled(false) or while the list is empty.

For the keyboard I add a private KeyAdapter. When there is no selection it does nothing. Otherwise VK_ENTER clicks btEdit and VK_DELETE clicks btDelete, each only when that button is enabled, and the event is consumed so it does not also reach any other key handling. The Delete path ends up wherever the dialog's Delete listener goes, probably delSelectedItem, so the selection moves afterwards exactly as it does for a mouse press of the button.

Two examples. Take a list holding "A" and "B". Today a double-click on the second row just selects index 1. After the change it selects index 1 and fires btEdit's action, so the dialog opens its editor for "B" as if Edit... had been pressed. Now take the same list with a double-click in the empty strip under "B". locationToIndex gives 1, but the cell bounds for row 1 do not contain the point, so nothing happens, both today and after the change. Pressing Delete on an empty list also does nothing, because btDelete is disabled and the selection is -1.

The new code needs imports for KeyAdapter, KeyEvent and Rectangle. The two listeners are registered right after list is created in the constructor. The header comment that describes the panel should mention the shortcuts, because it currently lists the button behaviour as the whole interaction. The main demo builds a MyList rather than a MyList2, so it is unaffected, and the start-up test that runs both demos is unaffected too.

A test should pin down the following. A simulated double-click inside a row fires btEdit's ActionListener once, with btEdit as the source. A double-click below the last row fires nothing. Enter and Delete with a selection fire the matching button. None of these fire after setEnabled(false), or once the list has been emptied through remove(int).

@@ -2,7 +2,9 @@
  * Builds a panel with a titled, scrolling string list on the left and Add, Edit and Delete buttons
  * on the right, with no Results button. Items live in the DefaultListModel listData, and list
  * displays them. The add methods enable Edit and Delete, while remove(int) and setEnabled disable
- * them once the list is empty. Delete turns red while the pointer is over it.
+ * them once the list is empty. Delete turns red while the pointer is over it. Double-clicking an
+ * item or pressing Enter on it acts like Edit, and the Delete key acts like Delete, whenever those
+ * buttons are enabled.
  */
 package tordaTix;
 
@@ -11,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -52,6 +57,9 @@
     
     listData = new DefaultListModel();
     list = new JList( listData );    
+    // Double-click or Enter on an item acts like Edit, and the Delete key acts like Delete.
+    list.addMouseListener(new ListMouseAdapter());
+    list.addKeyListener(new ListKeyAdapter());
     
     
     JScrollPane scrollList = new JScrollPane( list );
@@ -212,6 +220,36 @@
     
   }
   
+  private class ListMouseAdapter extends MouseAdapter {
+    
+    public void mouseClicked (MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+      int idx = list.locationToIndex(e.getPoint());
+      if (idx == -1) return;
+      // locationToIndex reports the nearest item even below the last one, so the point must lie
+      // inside that item's cell.
+      Rectangle cell = list.getCellBounds(idx, idx);
+      if (cell == null || !cell.contains(e.getPoint())) return;
+      list.setSelectedIndex(idx);
+      if (btEdit.isEnabled()) btEdit.doClick();
+    }
+  }
+  
+  private class ListKeyAdapter extends KeyAdapter {
+    
+    public void keyPressed (KeyEvent e) {
+      if (list.getSelectedIndex() == -1) return;
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && btEdit.isEnabled()) {
+        btEdit.doClick();
+        e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_DELETE && btDelete.isEnabled()) {
+        btDelete.doClick();
+        e.consume();
+      }
+    }
+  }
+  
   /**
    * Opens a sample frame with eight entries, built with MyList.
    */
